Muting a list tells the mute manager that several chats are involved whenever the list has two or more entries, even if only one can actually be muted. That flag should reflect the chats that really receive a mute, so a lone chat is handled as one.

The loop over the chats takes `chats.size()` and sets `multiple` to true when it exceeds 1. Only afterwards does it check whether the entry is null, a status jid or a broadcast jid, and such entries never reach `setMuteUntil`. The flag therefore describes the raw list and not the work being done. The mute manager probably uses it to choose between single-chat and batch handling, which still has to be checked there, but whatever it does with it, the count should be of chats that are muted.

The number of eligible chats is only known after every entry has been checked, so a running counter inside the present loop would not do: the first call would pass false even when a second eligible chat follows. I prefer to collect the eligible jids first, derive `multiple` once from that collection, and then mute them in a second loop. Running the eligibility test twice, once to count and once to mute, would also work but would repeat the condition. The collected list needs only `ArrayList` from the standard library.

Take a list holding one ordinary chat and one status jid. Today the size is 2, so the single `setMuteUntil` call gets true; with the new lines one jid is collected and the call gets false. With two ordinary chats, both calls get true before and after. A null entry next to one ordinary chat behaves like the status case.

The order of the mute calls, the category and `muteUntil` stay as they are. One small shift is that no chat is muted until the whole list has been walked. If nothing is eligible, no mute call is made, as now, and execution still goes on to the repository step. The comment saying the flag comes from the whole list has to change with the behaviour. A test should pin down the mixed list, two eligible chats plus a skipped one, and a list with only skipped entries.

@@ -26,6 +26,7 @@
 
 import com.ixrovio.messenger.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,21 +110,21 @@
          savedLabel = listLabel;
       }
       List chats = (List) result;
+      List<ChatJid> eligibleChats = new ArrayList<>();
       Iterator iterator = chats.iterator();
       while (iterator.hasNext()) {
          ChatJid jid = ContentValuesHelper.nextItem(iterator);
-         // multiple is computed from the whole list, so with two or more chats every call passes
-         // true, even when some entries are skipped.
-         int size = chats.size();
-         boolean multiple = false;
-         if (size > 1) {
-            multiple = true;
-         }
          // Null entries, status jids and broadcast jids get no per-chat mute, yet the list's mute
          // end is still written below.
          if (jid != null && !JidUtils.isStatus(jid) && !JidUtils.isBroadcast(jid)) {
-            ((MuteManager) model.notificationMuteManager.get()).setMuteUntil(jid, NotificationCategory.NOTIFICATION, muteUntil, multiple);
+            eligibleChats.add(jid);
          }
+      }
+      // multiple counts only the chats that are muted here, so skipped entries do not turn the
+      // mute of a single chat into one of several.
+      boolean multiple = eligibleChats.size() > 1;
+      for (ChatJid jid : eligibleChats) {
+         ((MuteManager) model.notificationMuteManager.get()).setMuteUntil(jid, NotificationCategory.NOTIFICATION, muteUntil, multiple);
       }
       ListsRepository repository = ListsManagerViewModel.getRepository(model);
       this.L$0 = savedLabel;
